When the broker is torn down, one data bridge that fails in `destroyDB` stops the whole teardown. The remaining bridges are never destroyed, the pool is never cleared and the broker singleton stays in place. Teardown should try every pooled bridge, report each failure by bridge name, and still finish.

Separately, the fallback message in `getDataBridge` runs the accessor name into the text before it. It also never says why the Java class could not be used, which makes a misconfigured bridge name hard to diagnose.

`destroyDBPool` walks `_dbPool.elements()`, calls `destroyDB()` on each bridge and then calls `_dbPool.remove(db)`. That remove passes the bridge value where `Hashtable` expects the key, so it never removes anything. Nothing guards `destroyDB()` either. If one bridge throws a runtime exception, the loop stops and the later bridges are never destroyed. `_dbPool = null` is never reached, and the exception leaves `destroyInstance` before `_dbb = null`. The broker therefore survives a failed teardown, and its pool still holds half-destroyed bridges. The registration engine calls `destroyInstance()` during shutdown, so this path matters.

I will walk `_dbPool.keys()` instead and fetch each bridge by name. That way a failure can be logged with the name the caller used, such as "csda" or "hipda", rather than an anonymous object. Each `destroyDB()` call gets its own try block catching `RuntimeException`. The failure is logged through the same `_log.write(9, ...)` call the file already uses, and the loop moves on. The current code calls `destroyDB()` without a try, so it declares no checked exception and `RuntimeException` is the right net. After the loop I clear the pool, replacing the no-op remove, then null it as before. If anything failed I log one summary line with the count. I do not rethrow. Letting shutdown continue is the point, and rethrowing would bring back the stuck singleton.

In `getDataBridge` the catch logs `"getDataBridge: can't find java data accessor" + dbName` with no separator. For "csda" that reads "can't find java data accessorcsda, loading native data accessor". The message also drops the exception, so it cannot tell a missing class from a class that exists but does not implement `IOMADataBridge`. The second case is a real misconfiguration, and it should not look like the normal native fallback. I keep the fallback behaviour exactly as the comment describes. The only change is the message, which gains a short reason: "no such class" for `ClassNotFoundException`, "class does not implement IOMADataBridge" for `ClassCastException`, and the exception's own text for anything else, such as an instantiation or access failure. For "csda" the new line reads "getDataBridge: can't use java data accessor csda (no such class), loading native data accessor".

Callers see no other difference. The same bridge objects are pooled and returned, the same `InitializationException` messages are thrown, and `destroyInstance` still nulls `_dbb`. It now does so even when a bridge misbehaves.

A test should pool two fake bridges, the first throwing from `destroyDB()`, and check three things after `destroyInstance()`. The second bridge must still be destroyed. `getInstance()` must return a fresh broker. The old reference's `getDataBridge` must throw the "broker has been destroyed" exception. A second test can request a class name that exists but is not an `IOMADataBridge` and check that the native path is still taken.

@@ -43,14 +43,26 @@
 
 	protected synchronized void destroyDBPool() {
 		if (_dbPool != null) {
+			String dbName = null;
 			IOMADataBridge db = null;
-			Enumeration e = _dbPool.elements();
+			int failures = 0;
+			Enumeration e = _dbPool.keys();
 			while (e.hasMoreElements()) {
-				db = (IOMADataBridge) e.nextElement();
-				db.destroyDB();
-				_dbPool.remove(db);
+				dbName = (String) e.nextElement();
+				db = (IOMADataBridge) _dbPool.get(dbName);
+				try {
+					db.destroyDB();
+				} catch (RuntimeException re) {
+					// One bridge failing to shut down must not keep the others (or the broker) alive.
+					failures++;
+					_log.write(9, "destroyDBPool: failed to destroy databridge " + dbName + ": " + re);
+				}
 			}
+			_dbPool.clear();
 			_dbPool = null;
+			if (failures > 0) {
+				_log.write(9, "destroyDBPool: " + failures + " databridge(s) failed to shut down cleanly");
+			}
 		}
 	}
 
@@ -73,7 +85,15 @@
 					// IOMADataBridge, drops to the native path below.
 					db = (IOMADataBridge) Class.forName(dbName).newInstance();
 				} catch (Exception e) {
-					_log.write(9, "getDataBridge: can't find java data accessor"	+ dbName + ", loading native data accessor");
+					String reason;
+					if (e instanceof ClassNotFoundException) {
+						reason = "no such class";
+					} else if (e instanceof ClassCastException) {
+						reason = "class does not implement IOMADataBridge";
+					} else {
+						reason = e.toString();
+					}
+					_log.write(9, "getDataBridge: can't use java data accessor " + dbName + " (" + reason + "), loading native data accessor");
 					db = new OMADataBridge(dbName);
 				}
 
